Repo income, and the cost and payable-interest figures for pledged-share repo trades, spend database time on values they then discard. A maturity trade always has its company amount summed, even when its market's fee switch is off and the income comes back unchanged. The two pledged-share calculations load fees for every matched row, even when the trade mode or cost switch means no fee is used. These run per trade, so large portfolios pay for it repeatedly. Fetch this data only when it can affect the figure. All returned figures, their count and their order must stay the same.

The five-argument calcRepoIncome computes qyCjje among the fee reads, before it looks at the market or either switch. The comment above that line says so: a maturity trade queries the database even when no branch below uses the amount. calcIncome calls this once per trade, so a list of maturity trades in a market whose switch is off costs one aggregate query each, and every result is thrown away.

The amount matters only inside four branches, two per mode group. Each needs the market type to be FTM with hg002 equal to VocabularyConsts.ZHEN, or OTC with hg001 equal to it. Those two conditions are plain string comparisons on values already in hand, so they can be settled first. I evaluate each once as a boolean, fetch and round qyCjje only if one of them holds, and let the branches test the same booleans. The gate on the query and the gates on the arithmetic then cannot drift apart.

Take a maturity trade in an FTM market with income 100, jsf 1, jyj 2, the other fees 0 and a summed amount of 10. With hg002 off, the present lines run the query, get 10, enter no branch and return 100. The new lines return 100 without asking for the sum. With hg002 on and a ZHG mode, both give 100 + 3 + 10 = 113; with an NHG mode, both give 97 + 10 = 107. Only the first case gets cheaper, which is the intent.

I could call the sum inside each of the four branches instead, which would also skip it for a mode in neither group. That repeats the rounding and the call four times to cover little: the query is described as one for maturity trades, and the maturity modes probably all fall in the two groups the branches list. If some other mode did reach it with a switch on, it would behave as it does now. One guarded fetch is easier to read.

The pledged-share cost in calcGpHgGHJY has the same shape of waste. After loading the matching rows it always calls attachFee, then subtracts fees only when jysCbMode is "1" and the input trade's mode is ZHG_CSHG or ZHG_GHJY. Nothing in that test depends on the loaded row, as the comment there already notes about the mode. So the decision can be made once per input trade, ahead of the fee load. calcGpHgGhjyYflx is the same with the mode test alone; its fee sum does not consult the cost switch, so I must not add that condition there.

The row query itself has to stay in both methods. Each adds one value per matched row, including the bare traded amount or a 0 when no fee applies, so skipping the query would change the length of the list. For a row with jsf 3, zydjf 4 and jyj 1, the payable-interest method gives 8 under ZHG_CSHG before and after. Under a mode outside the pair it gives 0 before and after, but the new lines no longer load the fees. In the cost method a row of 500,000 with those fees gives 499,992 when the switch is "1", and 500,000 with no fee load when it is "0".

Folding the per-trade lookups into one batched statement would save more round trips, but it would mean regrouping rows by trade number and security to keep the present order and duplicates. That is a larger and riskier change. Skipping work whose result is provably unused is safe on its own and needs no new SQL.

Null handling deserves care. Today a null jysCbMode or trade mode fails only once there is a row to process, because those comparisons sit inside the row loop. Moving them out naively would make a trade with no matches start failing. I therefore test that the row list is non-empty first and keep the comparisons in their present order. An empty list then skips the fee load too, where there is nothing to attach fees to.

One difference is visible in principle: if a skipped query or fee load would have failed, that exception no longer reaches the caller. I accept that, since the figure never depended on the data. A market code missing from the cache keeps the blank type, so neither boolean is true, the income is returned as given, and now no sum is requested. The calcIncome comment promises a query for every maturity trade, so it has to mention the switch.

Tests should pin both halves. For income, a maturity trade with the switch off should return its input with no statement prepared, while FTM and OTC trades with their switches on should still include the rounded sum in both mode groups. For the pledged-share methods, a non-matching mode with two matched rows should still yield two values without a fee load, and a trade with no rows should add nothing even when the cost switch is null.

@@ -52,7 +52,8 @@
 
 	/**
 	 * One income per trade, in input order, each from the five-argument calcRepoIncome; for
-	 * maturity trades that call also runs a database query through calcCjjeHz.
+	 * maturity trades whose market has its fee switch on, that call also runs a database query
+	 * through calcCjjeHz.
 	 */
 	public List<Object> calcIncome(List<SecTradeEntity> entityPojos) throws Exception {
 		List<Object> result = new ArrayList<Object>();
@@ -82,10 +83,6 @@
 	            double zydjf = fee.getFee(FeeConsts.ZQ_ZYDJF);
 	            double fxj = fee.getFee(FeeConsts.YFL_FXJ);//风险金
 	            double qsghf = fee.getFee(FeeConsts.YFL_QSGHF);//清算过户费
-	            // Computed before any mode or market check, so a maturity trade queries the
-	            // database even when no branch below uses the amount; the sum is rounded to two
-	            // decimals first.
-	            double qyCjje = YssD.round(calcCjjeHz(tradeEntity), 2);//企业成交金额
 	            double yhs = fee.getFee(FeeConsts.ZQ_YHS);
 	            double ghf = fee.getFee(FeeConsts.ZQ_GHF);//过户费
 	            double jysxfSqs = fee.getFee(FeeConsts.ZQ_JYSXF_SQS);//交易手续费（申请赎回）
@@ -116,24 +113,36 @@
 					mktType = mkt.getC_DV_MKT_TYPE();
 				}
 				
-	            // The FTM and OTC checks are separate ifs, but a market has one type, so at most
-	            // one of them fires.
+	            // A market has one type, so at most one of these two is true.
+	            boolean jysTxfy = mktType.equalsIgnoreCase(VocabularyConsts.FTM)
+	            		&& hg002 != null && hg002.equalsIgnoreCase(VocabularyConsts.ZHEN);
+	            boolean yhjTxfy = mktType.equalsIgnoreCase(VocabularyConsts.OTC)
+	            		&& hg001 != null && hg001.equalsIgnoreCase(VocabularyConsts.ZHEN);
+	            
+	            // A maturity trade needs a database query for this amount, so it is fetched only
+	            // when the market's switch lets a branch below use it; the sum is rounded to two
+	            // decimals first.
+	            double qyCjje = 0d;//企业成交金额
+	            if (jysTxfy || yhjTxfy) {
+	            	qyCjje = YssD.round(calcCjjeHz(tradeEntity), 2);
+	            }
+	            
 	            if (hgMode.equalsIgnoreCase(TradeMarksConsts.ZHG_SQ) || hgMode.equalsIgnoreCase(TradeMarksConsts.ZHG_DQ) 
 	            		|| hgMode.equalsIgnoreCase(TradeMarksConsts.ZHG)) {
 	            	//交易所市场
-	            	if (mktType.equalsIgnoreCase(VocabularyConsts.FTM) && (hg002!= null && hg002.equalsIgnoreCase(VocabularyConsts.ZHEN))) {
+	            	if (jysTxfy) {
 	            		// Fees and the summed amount are added, e.g. income 100, jsf 1, jyj 2,
 	            		// other fees 0, qyCjje 10 gives 100 + 3 + 10 = 113.
 	            		repoIncome = YssD.add(income, jsf, jyj, zydjf, fxj, qsghf, qyCjje);
 	            	}
 	            	//银行间市场
-	            	if (mktType.equalsIgnoreCase(VocabularyConsts.OTC) && (hg001!= null && hg001.equalsIgnoreCase(VocabularyConsts.ZHEN))) {
+	            	if (yhjTxfy) {
 	            		repoIncome = YssD.add(income, jysxf, yhfwf, yhsxf, fysum, qyCjje);
 	            	}
 	            } else if (hgMode.equalsIgnoreCase(TradeMarksConsts.NHG_SQ) ||
 	                    hgMode.equalsIgnoreCase(TradeMarksConsts.NHG_DQ) || hgMode.equalsIgnoreCase(TradeMarksConsts.NHG)) {
 	            	//交易所市场
-	            	if (mktType.equalsIgnoreCase(VocabularyConsts.FTM) && (hg002!= null && hg002.equalsIgnoreCase(VocabularyConsts.ZHEN))) {
+	            	if (jysTxfy) {
 	            		// Fees are subtracted first and the summed amount is then added, so with
 	            		// the same numbers as above: 100 - 3 = 97, then 97 + 10 = 107; qyCjje is
 	            		// added in both mode groups.
@@ -141,7 +150,7 @@
 	            		repoIncome = YssD.add(repoIncome, qyCjje);
 	            	}
 	            	//银行间市场
-	            	if (mktType.equalsIgnoreCase(VocabularyConsts.OTC) && (hg001!= null && hg001.equalsIgnoreCase(VocabularyConsts.ZHEN))) {
+	            	if (yhjTxfy) {
 	            		repoIncome = YssD.sub(income, jysxf, yhfwf, yhsxf, fysum);
 	            		repoIncome = YssD.add(repoIncome, qyCjje);
 	            	}
@@ -403,9 +412,17 @@
 					tradeEntity.getSecCode() };
 			List<SecTradeEntity> tradePojos = tradeDAO
 					.persistent(sql, params);
-			// Loads fee info onto the rows so getFeeInfo below can return it; without this step
-			// every cost would be the bare traded amount.
-			tradeDAO.attachFee(tradePojos);
+			// The mode comes from the input trade, not from the loaded row, so every row
+			// loaded for one input trade gets the same branch.
+			String hgMode = tradeEntity.getTradeMode();
+			boolean feeInCb = !tradePojos.isEmpty() && jysCbMode.equalsIgnoreCase("1")
+					&& (hgMode.equalsIgnoreCase(TradeMarksConsts.ZHG_CSHG)
+							|| hgMode.equalsIgnoreCase(TradeMarksConsts.ZHG_GHJY));
+			// Loads fee info onto the rows so getFeeInfo below can return it; skipped when the
+			// cost is the bare traded amount anyway.
+			if (feeInCb) {
+				tradeDAO.attachFee(tradePojos);
+			}
 			
 			for (SecTradeEntity tradePojo : tradePojos) {
 				
@@ -425,16 +442,9 @@
 	                jyj = fee.getFee(FeeConsts.YJ_JYJ);
 	                zydjf = fee.getFee(FeeConsts.ZQ_ZYDJF);
 	            }
-	            // The mode comes from the input trade, not from the loaded row, so every row
-	            // loaded for one input trade gets the same branch.
-	            String hgMode = tradeEntity.getTradeMode();
-
                 //计算成本
-	            if (jysCbMode.equalsIgnoreCase("1")) {
-		            if (hgMode.equalsIgnoreCase(TradeMarksConsts.ZHG_CSHG) || 
-			            hgMode.equalsIgnoreCase(TradeMarksConsts.ZHG_GHJY)) {
-		                cb = YssD.sub(cjje, jsf, zydjf, jyj);
-		            }
+	            if (feeInCb) {
+	                cb = YssD.sub(cjje, jsf, zydjf, jyj);
 	            }
 	            result.add(cb);
 			}
@@ -466,7 +476,15 @@
 					tradeEntity.getSecCode() };
 			List<SecTradeEntity> tradePojos = tradeDAO
 					.persistent(sql, params);
-			tradeDAO.attachFee(tradePojos);
+			// Fees count only for these two modes of the input trade; for any other mode each
+			// row gives 0, so the fee info is not loaded.
+			String hgMode = tradeEntity.getTradeMode();
+			boolean feeInYflx = !tradePojos.isEmpty()
+					&& (hgMode.equalsIgnoreCase(TradeMarksConsts.ZHG_CSHG)
+							|| hgMode.equalsIgnoreCase(TradeMarksConsts.ZHG_GHJY));
+			if (feeInYflx) {
+				tradeDAO.attachFee(tradePojos);
+			}
 			
 			for (SecTradeEntity tradePojo : tradePojos) {
 				
@@ -484,9 +502,7 @@
 	                zydjf = fee.getFee(FeeConsts.ZQ_ZYDJF);
 	            }
 	            
-	            String hgMode = tradeEntity.getTradeMode();
-	            if (hgMode.equalsIgnoreCase(TradeMarksConsts.ZHG_CSHG) || 
-			            hgMode.equalsIgnoreCase(TradeMarksConsts.ZHG_GHJY)) {
+	            if (feeInYflx) {
 	            	yflx = YssD.add(jsf, zydjf);
 	            	yflx = YssD.add(yflx, jyj);
 
